The row that lets a user choose between a repeating and a one-off delayed timer task wires each of its two options by hand. The model key is typed out twice, and coupling and positioning are separate steps for each button. An option that misses one of them breaks without any error. Restructure the row so that the options cannot drift apart this way. What the user sees and what is stored must stay the same.

The row consists of two radio buttons on one model key, one standing for Bool.TRUE and the other for Bool.FALSE. Today every option is spread over four places: a PanelRadioButtonModel, an LNRadioButton, a call that adds the button to the ButtonGroup, and a layout call with a literal position. The string "timerRepetitive" is written out in both model constructions. None of this is wrong at the moment, but the agreement between the pieces rests only on whoever last touched them.

The cause for concern is that each kind of slip compiles. If one of the two strings is misspelt, that button is bound to another key and the choice is no longer recorded in one place. If a button is created and laid out but not added to the group, the group no longer deselects it when another is picked. If two buttons are given the same position, they compete for one spot in the form. So I want the key to exist once, and the coupling and positioning to happen together for every button handed over.

I put the key in a private constant and let a small private method take the layout and the buttons, create the group, and add each button to both. I considered a method that builds a whole option from a caption and a value, but then the caption would have to travel as a parameter, and its type is decided by UIText and the button's constructor. Leaving the UIText.DE calls with their literal texts where the buttons are built is simpler, and it keeps anything that may look for those literals working. The two model variables served only to be passed on once, so I construct the models directly inside the button calls.

The results stay as they are. With the two buttons passed in order, the counter starts at 1, so the layout receives 0, 1 for the repeating option and 0, 2 for the single one, exactly the values written by hand now. Selecting "Aufgabe einmal mit Verzögerung ausführen" goes through a model with the key "timerRepetitive" and Bool.FALSE before and after; the other button keeps Bool.TRUE. A hypothetical third option currently needs its own group call and a hand-picked 3, whereas afterwards it is one more argument and gets 3 from the counter.

The order of operations shifts slightly. At present both buttons join the group before either is laid out; in the loop the first is grouped and placed before the second is. The group still receives them in the same sequence, which is what matters to ButtonGroup when it meets buttons that are already selected. Both buttons are also still fully constructed before any grouping starts. I expect the layout not to care about group membership.

The enum entry REPETITION creates this builder with no arguments, and that keeps working because I add no constructor. The comment about the shared key needs only a light rewording, and the remark about the group moves to the method that now does the coupling. A test should pin down that choosing each button stores its Bool value under "timerRepetitive", that choosing one deselects the other, and that the repeating option still comes first.

@@ -28,28 +28,40 @@
  */
 public class TimerRepetitionRowBuilder implements RowBuilder {
 
+    /**
+     * Model key of the choice. All radio buttons of this row use it, each with its own value.
+     */
+    private static final String REPETITIVE_KEY = "timerRepetitive";
+
     @Override
     public void create(IDERowPanel panel, IDEContext context, IDEDPSectionModel model) {
         InnerFormPanel formPanel = new InnerFormPanel();
         FormLayout layout = FormLayout.createEmbeddedDefault(formPanel);
 
-        // Both radio models use the same key and differ only in the value their button stands for,
-        // so the value stored under "timerRepetitive" depends on which button is selected.
-        PanelRadioButtonModel repetitiveModel = new PanelRadioButtonModel(model, "timerRepetitive", Bool.TRUE);
-        PanelRadioButtonModel singleTriggerModel = new PanelRadioButtonModel(model, "timerRepetitive", Bool.FALSE);
-        LNRadioButton repetitiveButton = new LNRadioButton(UIText.DE("Aufgabe wiederholt ausführen"), repetitiveModel);
-        LNRadioButton singleTriggerButton = new LNRadioButton(UIText.DE("Aufgabe einmal mit Verzögerung ausführen"), singleTriggerModel);
-        // The ButtonGroup lets at most one of the two buttons be selected, so selecting one
-        // deselects the other.
-        ButtonGroup bg = new ButtonGroup();
-        bg.add(repetitiveButton);
-        bg.add(singleTriggerButton);
-
-        layout.add(0, 1, repetitiveButton);
-        layout.add(0, 2, singleTriggerButton);
+        // Both radio models share one key and differ only in the value their button stands for,
+        // so the value stored under that key depends on which button is selected.
+        LNRadioButton repetitiveButton = new LNRadioButton(UIText.DE("Aufgabe wiederholt ausführen"),
+            new PanelRadioButtonModel(model, REPETITIVE_KEY, Bool.TRUE));
+        LNRadioButton singleTriggerButton = new LNRadioButton(UIText.DE("Aufgabe einmal mit Verzögerung ausführen"),
+            new PanelRadioButtonModel(model, REPETITIVE_KEY, Bool.FALSE));
+        addExclusiveChoices(layout, repetitiveButton, singleTriggerButton);
 
         // The null caption leaves the row without a label.
         panel.addRow(null, new DefaultMainComponent(formPanel), FormAlignment.HORIZONTAL_FILL);
     }
 
+    /**
+     * Adds the buttons to the layout at consecutive positions, in the given order, and couples them
+     * in one ButtonGroup, so that selecting one deselects the others.
+     */
+    private static void addExclusiveChoices(FormLayout layout, LNRadioButton... buttons) {
+        ButtonGroup group = new ButtonGroup();
+        int position = 1;
+        for (LNRadioButton button : buttons) {
+            group.add(button);
+            layout.add(0, position, button);
+            position++;
+        }
+    }
+
 }
